The about screen shows the app's version name but offers no way to get it, or any other build details, out of the app. Someone who reports a problem has to retype the version by hand. The version code, the Android release and the device model appear nowhere on the screen.

A long press on the version text should copy a short support summary to the clipboard and confirm this with a toast. The summary should hold the package name, the version shown on screen, the version code when it can be read, the Android release and API level, and the device manufacturer and model. Taps on every other row must keep working as they do now.

Today the screen reads the version name once in initView through DeviceUtil.getVersionName(this) and puts it straight into versionView. After that, versionView is only a label. loadData registers this activity as the click listener of the five rows and the agreement text, and onClick dispatches on their ids. Nothing is registered on versionView at all, so tapping or long-pressing the version does nothing. A user who wants to tell support which build they run has to read the text and type it again. That is error-prone for strings like "2.1.0", and the details that matter most for a crash report are not on screen at all: the version code, the OS release, the API level and the device model.

The natural place for this feature is the version text itself. It is the one element on this screen that is already about "which build is this". Long-pressing a piece of text to copy it is a gesture Android users already expect. An extra row would mean touching the layout, and the new behaviour belongs with the view that shows the version.

I want the activity to implement View.OnLongClickListener next to OnClickListener. That matches how the file already treats clicks: the activity is the single listener and dispatches by id. A second anonymous listener class would break that pattern for no gain. The class declaration gains the interface, and loadData gains one call, versionView.setOnLongClickListener(this). Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change. I place that call after the six setOnClickListener calls. The existing comment about "all six listeners" stays true, because the click listeners are still exactly those six, and onClick does not need a new case.

onLongClick checks the id. For anything other than R.id.tv_version it returns false, so the platform's default long-press handling still runs if the activity is ever attached elsewhere. For the version view it copies the summary and returns true. Returning true consumes the event, so no click is delivered on release, which is the behaviour a long-press action should have.

For the version name in the summary I want to reuse exactly what the screen shows, so I read versionView.getText() rather than calling DeviceUtil.getVersionName again. That way the copied text can never disagree with the visible text, and it avoids depending on what type DeviceUtil returns. The comment in initView that says the name is "read once" is then still accurate. I extend it to say that the long-press summary reuses that text.

The version code is not available through anything the file already uses, so I read it from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode returns it for the app's own package. That call declares PackageManager.NameNotFoundException. For our own package it should never happen, but it has to be caught. A small private helper returns -1 in that case, and the summary then leaves the code out instead of printing a meaningless "(-1)". I keep versionCode as the int field because it is available on every API level the app is likely to target. This needs imports for PackageInfo and PackageManager.

The Android release, the API level, the manufacturer and the model come from android.os.Build. Its fields are constants and never throw, so I use them directly. Build becomes a new import as well.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I use the android.content variants, which are the current API. That needs imports for ClipData, ClipboardManager and Context. getSystemService may return null on unusual builds. In that case I show a short failure toast instead of crashing on a long press. On success I show a confirmation toast through ToastUtil.show, which the file already uses for its one error message, and I keep the Chinese wording the file uses for user-facing text. The clip label is a private constant. The platform only shows it in some clipboard UIs, so it does not need to be localized.

The summary layout is one fact per line with a short English key, because support staff read it and it is pasted into messages. Take an install where versionView shows "2.1.0", the package info reports versionCode 21, and the device runs Android 9 at API 28. Today a long press on "2.1.0" does nothing, and the clipboard keeps whatever was there. With the change the clipboard receives four lines: "package:" followed by the package name, "version: 2.1.0 (21)", "android: 9 (api 28)", and "device:" followed by the manufacturer, a space and the model. A toast confirms the copy. If getPackageInfo threw, the second line would read just "version: 2.1.0", and the other lines would be unchanged.

Nothing about the existing taps changes. onClick keeps its six cases with the same intents, extras and flags. logout2 keeps its name and body, so any caller that uses it continues to compile. The two external places that open this screen only pass the class to openActivity and startActivityByClass, and both keep working because the constructor and the lifecycle hooks are untouched. The order in loadData, with bindTitleBar first, is preserved. The new long-click registration sits after it and relies on versionView from initView, which runs first, as the header comment already requires.

The header comment of the file describes loadData as making this activity the click listener of every row and the agreement text, and it lists what onClick does. I extend both statements so that they mention the long-click listener on the version view and what a long press copies. Otherwise the comment would undersell what the screen does.

I considered showing the version code next to the name in versionView instead of copying it. That would change the visible text that users and screenshots rely on, and it would still not solve the retyping problem. Copying leaves the display exactly as it is and adds the missing capability.

A test should long-press tv_version and assert that the primary clip is plain text containing the package name, the text of versionView and the Build release and model. It should also assert that a toast appears. A second case should long-press a row such as rl_row_market through onLongClick and check that it returns false and leaves the clipboard untouched. The existing click tests for each row should still pass unchanged.

@@ -1,16 +1,26 @@
 /*
  * Runs the about screen. initView inflates the layout, finds the title bar, five rows and two text
  * views, and fills the version view. loadData then binds the title bar, sets its title and makes
- * this activity the click listener of every row and the agreement text. loadData uses views that
- * initView finds, so it must run after initView. onClick picks an action from the clicked view's
- * id: open another screen, open the market page, or start a DataManager from the update row.
+ * this activity the click listener of every row and the agreement text, and the long-click
+ * listener of the version view. loadData uses views that initView finds, so it must run after
+ * initView. onClick picks an action from the clicked view's id: open another screen, open the
+ * market page, or start a DataManager from the update row. A long press on the version view copies
+ * a support summary (package, version name and code, Android release and device model) to the
+ * clipboard.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +34,7 @@
 /**
  * @desc: 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements OnClickListener {
+public class AboutUsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
     /**
      * 顶栏
      */
@@ -60,6 +70,11 @@
      * 升级更新行
      */
     private RelativeLayout updateRow;
+
+    /**
+     * 复制到剪贴板的支持信息标签
+     */
+    private static final String SUPPORT_INFO_LABEL = "support_info";
 
     @Override
     protected void initView() {
@@ -75,6 +90,7 @@
         versionView = (TextView) findViewById(R.id.tv_version);
         agreementView = (TextView) findViewById(R.id.tv_agreement);
         // The version name is read once, with this activity as context, and shown as returned.
+        // The long-press support summary reuses this text, so the copy always matches the screen.
         versionView.setText(DeviceUtil.getVersionName(this));
     }
 
@@ -92,6 +108,9 @@
         bootRow.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         protocolRow.setOnClickListener(this);
+        // Only the version text reacts to a long press; this also makes it long-clickable, so the
+        // layout does not need to declare it.
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +164,17 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is registered for long clicks; returning false for anything else
+        // lets the normal long-press handling run.
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        copySupportInfo();
+        return true;
+    }
+
     /**
      * The loading dialog is shown before the DataManager starts, and manual mode is set before
      * start() so it applies to that run.
@@ -156,4 +186,49 @@
         dataManager.setManual(true);
         dataManager.start();
     }
+
+    /**
+     * Puts the support summary on the clipboard and tells the user whether it worked.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()));
+        ToastUtil.show("版本信息已复制");
+    }
+
+    /**
+     * Builds one line per fact: package, version name with its code when known, Android release
+     * with API level, and device manufacturer and model.
+     */
+    private String buildSupportInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("package: ").append(getPackageName()).append('\n');
+        builder.append("version: ").append(versionView.getText());
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n');
+        builder.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (api ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Reads this app's version code, or returns -1 if the package info cannot be found, so the
+     * summary can leave the code out instead of showing a wrong number.
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
